The fans list shows every user it is given, so finding one person in a long list means scrolling through all of it. The hosting screen should be able to give the list adapter a piece of text and have only the users whose display name contains it shown, ignoring case and surrounding blanks. Empty or missing text shows everybody, and a chosen text stays in force when a new list is supplied. Following someone in a narrowed list must still update that same person. Screens that never use the filter must see no difference.

Today the adapter has one list, followUsers, and it is both the data and the display. setFollowUsers clears it, copies the caller's list in and redraws; getCount returns its size and getItem indexes straight into it. Nothing stands between what the host supplies and what appears as rows, so there is no way to ask for a subset. With a few fans that is fine, but with a few hundred the only way to reach a particular person is to scroll.

The host could narrow the list itself and call setFollowUsers with the matches. That works for display, but it makes positions unstable. setFollowed takes a position and writes the following flag of whatever sits at that index in followUsers. FansListActivity calls it with true in one place and false in another, probably once a follow or unfollow request has finished. If the user types another letter while such a request is running, the index that comes back refers to a list that has since been replaced.

So the filter belongs in the adapter, which can keep the full list and the shown subset apart. I keep followUsers exactly as the host supplied it and add a second list, visiblePositions, holding the indexes of the users that are currently shown. Rows are looked up through it. The alternative of a second ArrayList of FollowUser objects would display just as well, but I would then have to search for each user again to learn its index in the full list.

The important decision is which position leaves the adapter. In getView, finalPosition is presently the row number, and the comment there says that the click handlers capture it. I make it the index in the whole list instead, and setFollowed keeps reading its argument as an index in the whole list. The body of setFollowed therefore needs no change, and a position handed out before the filter changes still points at the same person afterwards. Only its comment has to change, because the permitted range is no longer bounded by getCount.

Take three users named Anna, Bert and Joanna, at indexes 0, 1 and 2. Under the present lines getCount is 3, getItem(1) is Bert, and binding row 1 sets finalPosition to 1. With the text "ann" in force, visiblePositions holds 0 and 2, so getCount is 2 and getItem(1) is Joanna. Binding row 1 sets finalPosition to 2, and setFollowed(2, true) marks Joanna. Had I kept the row number, setFollowed(1, true) would have marked Bert, who is not even shown.

Without a filter every index is shown, so visiblePositions for the same three users is 0, 1, 2. Then getCount is 3, getItem(1) is Bert and finalPosition at row 1 is 1, just as now. That is the compatibility argument for FansListActivity: it constructs the adapter, calls setFollowUsers and setFollowed, and never sets a filter, so every number it receives or passes keeps its present meaning. The constructor and the signatures of the existing methods are untouched.

For matching I want a plain contains test on the display name, since people remember a fragment more often than the beginning. I trim the text and lower-case it once when it is set, then lower-case each name during the comparison. Both use Locale.ROOT, so the outcome does not depend on the device language; under Turkish rules, for instance, a capital I would not turn into the ordinary dotted i. This needs an import of java.util.Locale. Trimming means that a keyboard's trailing space after "ann" does not suddenly empty the list.

Null text, empty text and text made only of blanks all mean that no filter is set, so clearing a search box brings everybody back. A user whose displayName is null or empty cannot match any real text, so that user is hidden while a filter is active and returns when it is cleared. The check for a missing filter comes first, which means names are not examined at all in the unfiltered case and an unnamed user keeps a row there.

setFollowUsers must rebuild the indexes before it redraws, otherwise rows would be looked up against the previous list. The filter itself survives the call. FansListActivity implements LoadMoreListener, so it probably supplies a longer list after each page, and dropping the filter at that moment would be surprising. The existing comment says that a null argument makes addAll throw. At that point followUsers is already empty, so I clear visiblePositions next to it; getCount is then 0 after such a failure, as it is now.

setFollowed does not need to rebuild anything. The filter looks only at the name, and the flag does not influence which rows are shown, so the redraw it already performs is enough. It can also be called for a user who is currently hidden, when the filter changed between the tap and the response: the flag is stored on the right object and shows up once that row returns. That is the case the host could not handle safely on its own.

The cost is one pass over the list whenever the list or the text changes, which is small beside the redraw that follows. One thing remains to be checked when a screen starts using this: a strict filter can leave fewer rows than fill the display, and the code that triggers loading may treat that as having reached the end. That belongs to the host, which can decide whether to load further pages while a search is active.

A test should pin down the position contract first: with Anna, Bert and Joanna and the text "ann", the count is 2, the second item is Joanna, and setFollowed(2, true) changes Joanna and leaves Bert alone. Further cases should cover " ANN " giving the same rows, null and blank text restoring all three, an unnamed user being hidden only while a filter is set, and a second setFollowUsers call that is still narrowed. An unfiltered adapter should return its items in the supplied order.

@@ -2,7 +2,9 @@
  * Shows a list of FollowUser rows, each with an avatar, an optional level badge, a name, a post
  * and fan count line and a follow toggle. The hosting screen passes a whole list to
  * setFollowUsers, which copies it into the adapter's own list. After a follow request it calls
- * setFollowed with the row position to flip that user's flag and redraw. Taps on the toggle and on
+ * setFollowed with the position that came with the tap to flip that user's flag and redraw. An
+ * optional name filter, set through setNameFilter, narrows the rows; positions exchanged with the
+ * host always count in the whole list, filtered or not. Taps on the toggle and on
  * the row reach the host by casting the listener to FansListActivity, so the constructor's
  * listener must be that activity; the empty OnFansActionListener interface declares no methods.
  */
@@ -25,6 +27,7 @@
 import com.zalmetra.mobileshop.biz.account.protocol.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FansAdapter extends BaseAdapter {
     private Context context;
@@ -33,6 +36,15 @@
      * list, so later changes to the caller's list show only after another call.
      */
     private ArrayList<FollowUser> followUsers = new ArrayList<>();
+    /**
+     * Indexes into followUsers of the users on show, in list order. Rebuilt whenever the list or
+     * the name filter changes; without a filter it holds every index.
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased; null or empty means that no filter is set.
+     */
+    private String nameFilter;
     private OnFansActionListener listener;
 
     public interface OnFansActionListener {
@@ -45,17 +57,50 @@
 
     /**
      * A null argument makes addAll throw before notifyDataSetChanged runs; an empty list leaves
-     * getCount at 0 and the list blank.
+     * getCount at 0 and the list blank. A name filter set earlier stays in force for the new list.
      */
     public void setFollowUsers(ArrayList<FollowUser> followUsers) {
         this.followUsers.clear();
+        this.visiblePositions.clear();
         this.followUsers.addAll(followUsers);
+        updateVisiblePositions();
         notifyDataSetChanged();
     }
 
     /**
+     * Shows only the users whose display name contains the given text, ignoring case and
+     * surrounding blanks. Null or blank text shows everybody again. The list given to
+     * setFollowUsers is kept whole, so positions held by the host stay valid.
+     */
+    public void setNameFilter(String text) {
+        this.nameFilter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        this.visiblePositions.clear();
+        for (int i = 0; i < this.followUsers.size(); i++) {
+            if (matchesNameFilter(this.followUsers.get(i))) {
+                this.visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(FollowUser user) {
+        if (TextUtils.isEmpty(this.nameFilter)) {
+            return true;
+        }
+        // A user without a name cannot match any text and stays hidden while a filter is set.
+        return !TextUtils.isEmpty(user.displayName)
+                && user.displayName.toLowerCase(Locale.ROOT).contains(this.nameFilter);
+    }
+
+    /**
      * Mutates the FollowUser object that this row's click handler also holds, so the next tap
-     * picks the opposite action. Position must be within 0..getCount()-1.
+     * picks the opposite action. Position is an index into the whole list given to
+     * setFollowUsers, not a row number, and must be within that list; the user may be hidden by
+     * the name filter at the time.
      */
     public void setFollowed(int position, boolean followed) {
         this.followUsers.get(position).following = followed;
@@ -64,12 +109,12 @@
 
     @Override
     public int getCount() {
-        return this.followUsers.size();
+        return this.visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.followUsers.get(position);
+        return this.followUsers.get(this.visiblePositions.get(position));
     }
 
     @Override
@@ -109,9 +154,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Both click handlers are rebuilt on every bind because a recycled cell still carries the
-        // handlers of the row it showed before; they capture this row's user and position.
-        final int finalPosition = position;
-        user = this.followUsers.get(position);
+        // handlers of the row it showed before; they capture this row's user and its position in
+        // the whole list, which setFollowed expects back and which differs from the row number
+        // while the name filter hides earlier users.
+        final int finalPosition = this.visiblePositions.get(position);
+        user = this.followUsers.get(finalPosition);
         holder.followButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
